The crop view can only be zoomed by pinching. Double-tapping does nothing useful: the two touch-downs just start tiny drags. Getting from the fitted size to a close-up, and back again, takes two hands or repeated pinches. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the size that just covers the crop square. Both results must stay within the existing zoom bounds and keep the square covered. Host screens need a way to turn this behaviour off.

Today the view reacts to touches in two ways. Every event goes to the ScaleGestureDetector, whose onScale callback posts a bounded scale to the shared matrix. A single-finger ACTION_MOVE in DRAG mode posts a translation. After either change, limitTranslation shifts the matrix so no image edge sits inside the centered square. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each down sets mode to DRAG and stores lastPoint, and any small finger jitter becomes a pan. So a very common gesture has no zoom meaning here, even though the class name suggests it should.

I want a double tap to toggle between two zoom levels. The low level is minScale, the zoom at which the image just covers the square (set in initMatrix). The high level is a fixed multiple of minScale, capped by MAX_SCALE. The tapped point is the focus, so the detail under the finger stays under it while zooming in. Zooming back out always lands on minScale, which is the natural "fit the crop" state.

To recognise the gesture I will add a GestureDetector, from the same platform package as ScaleGestureDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps and times by hand in the ACTION_DOWN branch of onTouch, since the code already tracks lastPoint there. But that would duplicate timeout and slop logic the platform already gets right, and it would tangle with the DRAG mode switching. The detector is fed right after scaleDetector at the top of onTouch, so it sees every event the view sees. The switch below keeps working exactly as before. The existing comment there, which says the scale detector sees every event first, becomes a comment about both detectors.

onDoubleTap fires on the second touch-down. The handler only changes the matrix. The switch then processes that same ACTION_DOWN, sets mode to DRAG and stores lastPoint in the already-zoomed coordinates. A few pixels of jitter before lift-off therefore produce a tiny pan that limitTranslation clamps, the same as any tap today. If the platform's quick-scale (double-tap then drag) is enabled on the scale detector, which is probably the default on newer target SDKs, that drag starts from the new zoom. It still goes through the same clamped onScale, so the bounds hold.

The toggle needs a threshold. I compute the double-tap target as Math.max(minScale, Math.min(minScale * DOUBLE_TAP_FACTOR, MAX_SCALE)), with the factor set to 2. If the current scale plus 0.01 is still below the target, the tap zooms in to the target. Otherwise it zooms out to minScale. I chose to compare against the target rather than against minScale because initMatrix usually leaves the image above minScale. In the non-adjusting branch it applies required = max(1, minScale). A check of "above minScale, so zoom out" would make the very first double tap shrink the image, which feels wrong. With the target comparison, the first double tap from the initial state zooms in, and the next one goes back to the fit. The 0.01 slack matches the slack limitTranslation and initMatrix already use against float error. Without it, a scale that lands a hair under the target after a postScale could make the next tap zoom in again instead of out.

Here are values, using the example already documented in initMatrix: diameter 540, image 1000x800, so minScale is 0.685 and the initial scale is 1. The target is min(1.37, 4) = 1.37. Today a double tap leaves the scale at 1. With the new handler, the first double tap posts a factor of 1.37 / 1 = 1.37 about the tap point, giving scale 1.37. The second sees 1.37 + 0.01 ≥ 1.37 and posts 0.685 / 1.37 = 0.5, giving 0.685. A third double tap goes back to 1.37. In the adjusting branch, the documented case is a view width of 400 against diameter 540. If that ratio is the larger one, minScale is 1.35 and the target is 2.7. If minScale were 2.5, the target would be min(5, 4) = 4, so MAX_SCALE still caps it.

The outer Math.max guards a case the adjusting branch allows. minScale there comes from view-to-diameter ratios, not from MAX_SCALE, so it can in principle exceed 4. Then the inner min would give a target below minScale, and the toggle would try to zoom below the lower bound. Clamping the target up to minScale turns that degenerate case into a harmless no-op zoom to minScale.

The zoom itself is a small helper that reads the current scale through getScale, posts targetScale / scale about the focus point, runs limitTranslation and calls setImageMatrix. This is the same sequence onScale uses. Reading MSCALE_X alone is valid for the same reason onScale gives: every postScale in the class, including this one, uses one factor on both axes. The helper returns early if the scale is not positive, which avoids a division by zero.

Scaling about the tap point can push an image edge into the square, especially when zooming out near a border. limitTranslation already handles that, and at minScale the image spans the square on both axes in the non-adjusting branch, so both axes get corrected. In the adjusting branch the image may not cover the square at minScale, but pinching down to minScale gives the same result today, so the double tap adds no new state.

The handler also refuses to act while needsInit is still true or when there is no drawable. Before initMatrix runs, minScale may still be the shared default of 1 or a value left by another instance, and the matrix may be the identity. A zoom then would be based on the wrong numbers, and initMatrix would later post its own translate and scale on top of it. In practice onTouch already returns false early when getDrawable() is null, but the handler checks again because it also reads matrix state. When it refuses, it returns false, so the detector treats the tap as unhandled.

For the option, a boolean field defaults to true, with a public setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is off, onDoubleTap returns false and the view behaves exactly as today: the switch still does its DRAG bookkeeping and pinch zoom is untouched. I keep the flag per instance rather than static like minScale, because a screen may reasonably disable it for one view and not another. The existing static sharing of minScale is not something I want to copy. Callers that do nothing get the new gesture. Nobody loses existing behaviour except the meaningless jitter-pan on a double tap.

A few comments must change. The header comment describes only pinch and one-finger moves, so it gets a sentence about the double tap. The MAX_SCALE comment says onScale is what keeps the scale at or below 4, and now the double-tap target respects that bound too, so it should say so. The onTouch comment changes as described above. The import for android.view.GestureDetector goes in alphabetical order among the android.view imports.

A test should pin down the threshold and the bounds. From the initial state, one double tap should yield MSCALE_X equal to min(minScale * 2, 4). A second should yield minScale. With minScale * 2 above 4, the first tap should yield exactly 4. After each tap, the mapped rect from getMatrixRectF should still cover the centered square on any axis where it spans the diameter. With the option disabled, a double tap should leave the scale unchanged. A double tap before the first draw, while needsInit is still set, should leave the matrix untouched.

@@ -3,7 +3,8 @@
  * covering a centered square whose side is half the smaller screen dimension. The matrix is set up
  * once, on the first draw that has a drawable, so that the image fills that square. After that,
  * ScaleGestureDetector callbacks and one-finger moves post scale and translate changes to the same
- * matrix. limitTranslation then pulls the image back so no gap opens inside the square.
+ * matrix. A double tap, unless turned off, toggles between minScale and a closer zoom about the
+ * tapped point. limitTranslation then pulls the image back so no gap opens inside the square.
  * getCircleBitmap renders the view and cuts out that square.
  */
 package com.ellara.app.mainpage.view;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,10 +30,24 @@
 
     private static final String TAG = "DoubleScaleImageView";
     /**
-     * Upper zoom bound; onScale trims each step so the matrix scale never goes past 4.
+     * Upper zoom bound; onScale trims each step and the double-tap zoom is capped by it, so the
+     * matrix scale never goes past 4.
      */
     private static final float MAX_SCALE = 4;
+    /**
+     * A double tap below this multiple of minScale zooms to it, capped at MAX_SCALE; at or above
+     * it a double tap goes back to minScale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps only; drags and pinches stay with onTouch and scaleDetector.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * On by default; when off, double taps fall through to the normal drag handling.
+     */
+    private boolean doubleTapZoomEnabled = true;
     /**
      * Set by touch-down and by scale begin/end; only DRAG lets a move pan the image.
      */
@@ -65,6 +81,12 @@
     public DoubleScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
         radius = getRadius(getContext());
         // The view listens to its own touches, so onTouch sees events before normal ImageView
         // touch handling.
@@ -199,9 +221,11 @@
             return false;
         }
 
-        // The detector sees every event first, so its begin and end callbacks can change mode
-        // before the switch below reads it.
+        // Both detectors see every event first, so the scale begin and end callbacks can change
+        // mode before the switch below reads it, and a double tap is recognised on its second
+        // touch-down.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
@@ -281,6 +305,59 @@
     }
 
     /**
+     * Toggles between minScale and the double-tap zoom, scaling about the tapped point. Below the
+     * double-tap zoom (with 0.01 of slack) it zooms in; otherwise it goes back to minScale.
+     * Example: minScale 0.685 gives a target of 1.37, so scale 1 goes to 1.37 and then to 0.685.
+     */
+    private boolean handleDoubleTap(float x, float y) {
+        if (!doubleTapZoomEnabled || needsInit || getDrawable() == null) {
+            return false;
+        }
+        float scale = getScale();
+        float target = getDoubleTapScale();
+        if (scale + 0.01f < target) {
+            zoomTo(target, x, y);
+        } else {
+            zoomTo(minScale, x, y);
+        }
+        return true;
+    }
+
+    /**
+     * The closer zoom of the double-tap toggle, never above MAX_SCALE and never below minScale.
+     */
+    private float getDoubleTapScale() {
+        return Math.max(minScale, Math.min(minScale * DOUBLE_TAP_FACTOR, MAX_SCALE));
+    }
+
+    /**
+     * Scales the matrix to the given absolute scale about the focus point, then clamps it like a
+     * pinch step.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale <= 0) {
+            return;
+        }
+        float factor = targetScale / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        limitTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the double-tap zoom toggle on or off for this view; pinch zoom and dragging are not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
      * Side of the centered square used for clamping and cropping.
      */
     public int getDiameter() {
